When a card's background video is shared, its file extension is wrong for some URLs. If the URL has a query string or fragment, or its path has no extension, unrelated parts of the URL are taken as the extension. The extension should come only from the file the URL points at, with mp4 used when that gives no usable one, so that the saved video is recognisable as a video.

In the `SaveBackgroundVideoCompanionShareEvent` branch, `urlExtension` is whatever follows the last dot anywhere in `shareBackgroundVideo`. That is correct only when the URL ends in a plain file name. A dot in a query string, a fragment or the host name counts just as much as the dot in front of the real extension. `substringAfterLast` also returns the whole string when the delimiter is missing, so a URL without any dot would become its own extension.

Two inputs show the problem. For a URL ending in `/clip.mp4?v=1.2`, the present expression gives `2`, because the last dot sits inside the query. For a URL on a host ending in `.com` whose path is `/videos/42`, it gives `com/videos/42`, which is not an extension and even contains slashes. The value is probably appended to the name of the downloaded file on Android versions that save by path, so the first case would yield a file with a meaningless type and the second a name that points into directories that probably do not exist. With the new lines, both URLs give `mp4`: the first from its path, the second from the fallback.

I want the parsing in a small private function, `getVideoExtension`, because it now takes several steps and would clutter the event branch. It cuts the query and the fragment first and only then takes the text after the last slash, since a query may itself contain slashes. `Uri.parse` with `lastPathSegment` would be an alternative, but it decodes the segment, so an encoded slash would come back as a real one. Plain string functions avoid that and need no Android class.

A name without a dot, or one ending in a dot, leaves an empty extension, and escaped characters can leave something that is not purely letters and digits. In all of these cases I fall back to the subtype of `VIDEO_MIME_TYPE`, which is `mp4`, rather than writing the same format down a second time. A missing card or video URL is passed on as an empty string and now gives `mp4` instead of an empty extension. That should make no difference, because saving is documented to return null when the URL is empty. A URL that already ends in a simple extension such as `.mp4` or `.webm` keeps exactly that extension, including its letter case.

A test should pin down the two URLs above, a URL with a fragment, a query that contains both a slash and a dot, a name ending in a dot, and a plain `.webm` URL that must stay `webm`. Since the function is private, the test probably has to go through the event and check the name handed to the file helper. The constructor still takes only the `Context`, so the Hilt factory that creates the view model is unaffected.

@@ -77,10 +77,9 @@
             is CompanionShareEvent.SaveBackgroundVideoCompanionShareEvent -> {
                 val currentDataState =
                     (dataState.value as UiDataState.Success<CompanionShareModel>).data
-                val urlExtension =
-                    currentDataState.card?.shareBackgroundVideo?.substringAfterLast(
-                        delimiter = "."
-                    ) ?: ""
+                val urlExtension = getVideoExtension(
+                    url = currentDataState.card?.shareBackgroundVideo ?: ""
+                )
 
                 // A screenshot already held in state wins over the one the event carries.
                 val newScreenShotUri = currentDataState.screenShootUri ?: this.screenShotUri
@@ -187,6 +186,28 @@
     }
 
     /**
+     * Returns the extension, without the dot, of the file that url points at. Falls back to the
+     * subtype of VIDEO_MIME_TYPE when the file name has no usable extension.
+     */
+    private fun getVideoExtension(url: String): String {
+        // The query and fragment go first, because they may contain slashes and dots themselves.
+        val fileName = url
+            .substringBefore(delimiter = "?")
+            .substringBefore(delimiter = "#")
+            .substringAfterLast(delimiter = "/")
+        val extension = fileName.substringAfterLast(
+            delimiter = ".",
+            missingDelimiterValue = ""
+        )
+        return if (extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }) {
+            extension
+        } else {
+            // "video/mp4" gives "mp4".
+            VIDEO_MIME_TYPE.substringAfterLast(delimiter = "/")
+        }
+    }
+
+    /**
      * Saves the video behind url and returns its URI, or null when the URL is empty, the cache dir
      * is null or saving yields nothing.
      */
